The TSE receipt self-test promises that one failing check never stops the later ones, but an exception while a receipt string is being produced ends the whole run, and the remaining checks are never logged. Callers also get nothing back, so failures show only in the log. A throwing check should be logged as FAIL and the rest should still run. `run()` should return the number of failed checks, and that total should be logged at the end. Please also cover two items sharing one tax rate, and a split payment over two tax rates.

The header comment says the self-test never throws, so one failure does not stop later checks. That holds for a wrong string, because `assertBeleg` only compares and logs. It does not hold for an exception. Every check calls `TseCommitInfo` inside the argument list of `assertBeleg`, so the receipt string is computed before `assertBeleg` is entered, and nothing in `run()` catches what that call might throw.

Take the first whole-order check, 10.9 at 19% paid with id 1, and suppose `getKassenbelegV1` throws an `IllegalStateException`. Under the present lines the exception leaves `run()` at that point. The five checks before it have been logged, this one has no line at all, and the three after it never happen. Someone reading the log sees a run of PASS lines and no FAIL, which is the most misleading result a self-test can give.

The second weakness is that `run()` is `void`. A mismatch ends up as a FAIL line and nowhere else, so code that starts the self-test cannot tell a clean run from a broken one. I know that a unit test in the program calls `TseCommitInfoSelfTest.run();` as a bare statement. With string mismatches, that call finishes normally whatever the receipts look like.

The obvious small remedy is one try/catch around the body of `run()`. That would stop the exception escaping but would still skip every later check, so the promise in the header would stay broken. The catch has to sit around each check, which means the work that can fail has to happen inside something called per check and not in an argument list.

One way is to hand each check a small callable object and evaluate it inside a try. These lines use no lambdas, and I would have to confirm the language level of the build before relying on them; anonymous classes would bury the expected strings in boilerplate. The checks come in only two shapes anyway: payments plus a tax map, or a whole order. So I prefer two plain methods, `checkMultiPayment` and `checkKassenbeleg`, which both take the expected string, the items and the payments.

Passing items and payments, not finished maps and orders, matters. If `run()` built an `Order` and passed it along, `OrderTotalsHelper.recalculateTotalsFromItems` would still run in the argument list, outside the try. With the raw parts passed in, the tax map or the order is built inside the guarded block, so a fault in the totals calculation is charged to the check that triggered it. What remains outside is list creation and simple setters on the entities, which I accept.

This also settles the order builders. Today there are three: one item with one payment, two items at fixed rates with one payment, and one item with a list of payments. They repeat the same sequence of setting items, recalculating totals and setting payments, and none of them can express two rates together with several payments. A single `buildOrder(items, payments)` covers all three shapes and the missing one. The sequence has to stay as it is, because the receipt is built from the order's totals, so I keep that comment next to the recalculation.

One detail could get lost in the merge. The two-item builder gives its items the ids 1 and 2, whereas an item made by `buildOrderItem` has id 1. Whether the totals helper looks at ids would still have to be checked, but I do not want to depend on the answer. `buildOrder` therefore numbers the items by position, so the two-rate order keeps ids 1 and 2 and the single-item orders keep id 1.

For the tally, `assertBeleg` returns 1 after logging FAIL and 0 after logging PASS, and the check methods pass that on or return 1 themselves when something throws. `run()` adds the values up, logs a closing line with the total and returns it. A static counter would also work, but it would have to be reset on each run and would go wrong if two runs overlapped. The PASS line and the mismatch FAIL line keep their text exactly, so anyone searching the log for them still finds them.

With the same `IllegalStateException` as before, the new lines log `FAIL expected=Beleg^10.90_0.00_0.00_0.00_0.00^10.90:Bar threw=java.lang.IllegalStateException`, go on to the Unbar order and everything after it, and return 1 if all the others match. The expected string identifies the check, since no two checks expect the same one. I keep it that way for the new checks by choosing amounts that are not used yet.

I catch `RuntimeException` and not `Throwable`. The calls compile today without any declared checked exception, so runtime exceptions are the ones that matter here. An `Error` such as running out of memory is not a verdict on a receipt string and should still surface.

The first new check has two items at 19%, 4.0 and 6.5, paid with 10.5 in cash. Every existing order has at most one item per rate, so a totals calculation that kept only the last item of a rate would go unnoticed. Such a fault would give 6.50 in the first slot, whereas the check expects `Beleg^10.50_0.00_0.00_0.00_0.00^10.50:Bar`. The second has 10.9 at 19% and 7.0 at 7%, paid with 10.0 through id 4 and 7.9 through id 1. It expects `Beleg^10.90_7.00_0.00_0.00_0.00^7.90:Bar_10.00:Unbar`. The slots follow the existing two-rate check, and Bar comes first although it is passed second, just as in the existing split-payment check.

I leave out checks for 16%, 5% and 0%. The strings asserted here only establish the first slot for 19% and the second for 7%. Writing down a slot for the other rates would be a guess presented as a requirement, and this class is only worth having if its expected values are certain.

Changing the return type from `void` to `int` leaves the bare call in the unit test valid source. There is one consequence to be open about: an exception that would have failed that test by escaping is now counted instead, so a caller that ignores the result no longer notices it. The useful next step there is to assert that the result is 0, and that assertion would then cover wrong strings as well as exceptions. What a test should pin down is that all checks match, that the returned number is 0 in that case, and that a throwing check adds exactly one to it while the later checks are still logged.

@@ -1,6 +1,7 @@
 /*
  * Checks TseCommitInfo receipt strings against hand-written expected values and logs PASS or FAIL
- * for each through AppLog. It never throws, so one failure does not stop later checks. Cases cover
+ * for each through AppLog. A check that throws is logged as FAIL too, so one failure does not stop
+ * later checks, and run() returns how many checks failed. Cases cover
  * tax maps passed straight to toCommitInfoMultiPayment and whole orders passed to
  * getKassenbelegV1. For those orders, OrderTotalsHelper fills in the totals from the items. The
  * expected strings label payment id 1 as Bar and ids 4 and 6 as Unbar, with one payment, several
@@ -30,10 +31,15 @@
     private TseCommitInfoSelfTest() {
     }
 
-    public static void run() {
+    /**
+     * Runs every check and returns the number that failed, so 0 means all of them passed.
+     */
+    public static int run() {
+        int failures = 0;
+
         // The tax map holds 10.0 under 19%. In the expected strings that amount takes the first of
         // five slots, and the 7% total takes the second (see the two-rate case below).
-        SparseArray<Double> taxes = buildTaxesFromItems(Arrays.asList(buildOrderItem(10, 19)));
+        List<OrderItem> items10 = Collections.singletonList(buildOrderItem(10, 19));
 
         OrderPaymentMethod payBar = new OrderPaymentMethod();
         payBar.setPaymentId(1);
@@ -47,30 +53,41 @@
         payUnbarOnly.setPaymentId(6);
         payUnbarOnly.setTotalMoney(10.0);
 
-        assertBeleg("Beleg^10.00_0.00_0.00_0.00_0.00^5.00:Bar",
-                TseCommitInfo.toCommitInfoMultiPayment(Collections.singletonList(payBar), taxes));
-        assertBeleg("Beleg^10.00_0.00_0.00_0.00_0.00^5.00:Unbar",
-                TseCommitInfo.toCommitInfoMultiPayment(Collections.singletonList(payUnbar), taxes));
+        failures += checkMultiPayment("Beleg^10.00_0.00_0.00_0.00_0.00^5.00:Bar",
+                items10, Collections.singletonList(payBar));
+        failures += checkMultiPayment("Beleg^10.00_0.00_0.00_0.00_0.00^5.00:Unbar",
+                items10, Collections.singletonList(payUnbar));
         // For payment id 6 the expected string shows 0.00:Unbar even though 10.0 was paid.
-        assertBeleg("Beleg^10.00_0.00_0.00_0.00_0.00^0.00:Unbar",
-                TseCommitInfo.toCommitInfoMultiPayment(Collections.singletonList(payUnbarOnly), taxes));
-        assertBeleg("Beleg^10.00_0.00_0.00_0.00_0.00^5.00:Bar_5.00:Unbar",
-                TseCommitInfo.toCommitInfoMultiPayment(Arrays.asList(payBar, payUnbar), taxes));
+        failures += checkMultiPayment("Beleg^10.00_0.00_0.00_0.00_0.00^0.00:Unbar",
+                items10, Collections.singletonList(payUnbarOnly));
+        failures += checkMultiPayment("Beleg^10.00_0.00_0.00_0.00_0.00^5.00:Bar_5.00:Unbar",
+                items10, Arrays.asList(payBar, payUnbar));
 
-        // The payments below add up to 5 + 5 + 10 = 20, matching this map. Yet the expected string
+        // The payments below add up to 5 + 5 + 10 = 20, matching this item. Yet the expected string
         // lists only the two 5.00 entries, so id 6 adds no separate entry.
-        SparseArray<Double> taxes20 = buildTaxesFromItems(Arrays.asList(buildOrderItem(20, 19)));
-        assertBeleg("Beleg^20.00_0.00_0.00_0.00_0.00^5.00:Bar_5.00:Unbar",
-                TseCommitInfo.toCommitInfoMultiPayment(Arrays.asList(payBar, payUnbar, payUnbarOnly), taxes20));
+        List<OrderItem> items20 = Collections.singletonList(buildOrderItem(20, 19));
+        failures += checkMultiPayment("Beleg^20.00_0.00_0.00_0.00_0.00^5.00:Bar_5.00:Unbar",
+                items20, Arrays.asList(payBar, payUnbar, payUnbarOnly));
 
-        assertBeleg("Beleg^10.90_0.00_0.00_0.00_0.00^10.90:Bar",
-                TseCommitInfo.getKassenbelegV1(buildOrderForKassenbeleg(10.9, 19, 1)));
-        assertBeleg("Beleg^10.90_0.00_0.00_0.00_0.00^10.90:Unbar",
-                TseCommitInfo.getKassenbelegV1(buildOrderForKassenbeleg(10.9, 19, 4)));
+        failures += checkKassenbeleg("Beleg^10.90_0.00_0.00_0.00_0.00^10.90:Bar",
+                Collections.singletonList(buildOrderItem(10.9, 19)),
+                Collections.singletonList(buildPayment(1, 10.9)));
+        failures += checkKassenbeleg("Beleg^10.90_0.00_0.00_0.00_0.00^10.90:Unbar",
+                Collections.singletonList(buildOrderItem(10.9, 19)),
+                Collections.singletonList(buildPayment(4, 10.9)));
+        // Two items at the same rate share one slot: 4.00 + 6.50 = 10.50.
+        failures += checkKassenbeleg("Beleg^10.50_0.00_0.00_0.00_0.00^10.50:Bar",
+                Arrays.asList(buildOrderItem(4.0, 19), buildOrderItem(6.5, 19)),
+                Collections.singletonList(buildPayment(1, 10.5)));
         // Two items give 10.90 at 19% and 7.00 at 7%, and one cash payment of 10.90 + 7.00 =
         // 17.90.
-        assertBeleg("Beleg^10.90_7.00_0.00_0.00_0.00^17.90:Bar",
-                TseCommitInfo.getKassenbelegV1(buildOrderForKassenbelegWithTaxes(10.9, 7.0, 1)));
+        failures += checkKassenbeleg("Beleg^10.90_7.00_0.00_0.00_0.00^17.90:Bar",
+                Arrays.asList(buildOrderItem(10.9, 19), buildOrderItem(7.0, 7)),
+                Collections.singletonList(buildPayment(1, 10.9 + 7.0)));
+        // The same two rates with the 17.90 split into 10.00 Unbar and 7.90 Bar.
+        failures += checkKassenbeleg("Beleg^10.90_7.00_0.00_0.00_0.00^7.90:Bar_10.00:Unbar",
+                Arrays.asList(buildOrderItem(10.9, 19), buildOrderItem(7.0, 7)),
+                Arrays.asList(buildPayment(4, 10.0), buildPayment(1, 7.9)));
 
         List<OrderPaymentMethod> multiPayments = new ArrayList<>();
         OrderPaymentMethod multiPay19 = new OrderPaymentMethod();
@@ -83,60 +100,53 @@
         multiPayments.add(multiPayRest);
         // The Unbar payment is added first, yet Bar is expected first: 5.90 + 5.00 = 10.90,
         // matching the single 19% item.
-        assertBeleg("Beleg^10.90_0.00_0.00_0.00_0.00^5.90:Bar_5.00:Unbar",
-                TseCommitInfo.getKassenbelegV1(buildOrderForKassenbelegMultiPayment(10.9, 19, multiPayments)));
+        failures += checkKassenbeleg("Beleg^10.90_0.00_0.00_0.00_0.00^5.90:Bar_5.00:Unbar",
+                Collections.singletonList(buildOrderItem(10.9, 19)), multiPayments);
+
+        AppLog.log("TseCommitInfoTest", "DONE failures=" + failures);
+        return failures;
     }
 
-    private static void assertBeleg(String expected, String actual) {
+    private static int assertBeleg(String expected, String actual) {
         // TextUtils.equals treats two nulls as equal, so a null result passes only against a null
         // expectation.
         if (!TextUtils.equals(expected, actual)) {
             AppLog.log("TseCommitInfoTest", "FAIL expected=" + expected + " actual=" + actual);
+            return 1;
         } else {
             AppLog.log("TseCommitInfoTest", "PASS " + expected);
+            return 0;
         }
     }
 
-    private static Order buildOrderForKassenbeleg(double totalPrice, int taxPercent, int paymentId) {
-        OrderItem item = new OrderItem();
-        item.setId(1);
-        item.setItemTotalPrice(totalPrice);
-        item.setTaxPercent(taxPercent);
+    // Both check methods build their input inside the try, so a fault there fails only that check.
+    private static int checkMultiPayment(String expected, List<OrderItem> items, List<OrderPaymentMethod> payments) {
+        try {
+            return assertBeleg(expected,
+                    TseCommitInfo.toCommitInfoMultiPayment(payments, buildTaxesFromItems(items)));
+        } catch (RuntimeException e) {
+            return failThrown(expected, e);
+        }
+    }
 
-        Order order = new Order();
-        order.setOrderItems(Collections.singletonList(item));
-        // Totals must be recalculated after the items are set and before payments are added, since
-        // the receipt is built from the order's totals.
-        OrderTotalsHelper.recalculateTotalsFromItems(order);
+    private static int checkKassenbeleg(String expected, List<OrderItem> items, List<OrderPaymentMethod> payments) {
+        try {
+            return assertBeleg(expected, TseCommitInfo.getKassenbelegV1(buildOrder(items, payments)));
+        } catch (RuntimeException e) {
+            return failThrown(expected, e);
+        }
+    }
 
+    private static int failThrown(String expected, RuntimeException e) {
+        AppLog.log("TseCommitInfoTest", "FAIL expected=" + expected + " threw=" + e);
+        return 1;
+    }
+
+    private static OrderPaymentMethod buildPayment(int paymentId, double totalMoney) {
         OrderPaymentMethod payment = new OrderPaymentMethod();
         payment.setPaymentId(paymentId);
-        // The single payment equals the item total, so the paid amount always matches the order.
-        payment.setTotalMoney(totalPrice);
-        order.setOrderPaymentMethods(Collections.singletonList(payment));
-        return order;
-    }
-
-    private static Order buildOrderForKassenbelegWithTaxes(double totalPriceTax19, double totalPriceTax7, int paymentId) {
-        OrderItem item19 = new OrderItem();
-        item19.setId(1);
-        item19.setItemTotalPrice(totalPriceTax19);
-        item19.setTaxPercent(19);
-
-        OrderItem item7 = new OrderItem();
-        item7.setId(2);
-        item7.setItemTotalPrice(totalPriceTax7);
-        item7.setTaxPercent(7);
-
-        Order order = new Order();
-        order.setOrderItems(Arrays.asList(item19, item7));
-        OrderTotalsHelper.recalculateTotalsFromItems(order);
-
-        OrderPaymentMethod payment = new OrderPaymentMethod();
-        payment.setPaymentId(paymentId);
-        payment.setTotalMoney(totalPriceTax19 + totalPriceTax7);
-        order.setOrderPaymentMethods(Collections.singletonList(payment));
-        return order;
+        payment.setTotalMoney(totalMoney);
+        return payment;
     }
 
     private static OrderItem buildOrderItem(double totalPrice, int taxPercent) {
@@ -168,14 +178,16 @@
         return taxes;
     }
 
-    private static Order buildOrderForKassenbelegMultiPayment(double totalPrice, int taxPercent, List<OrderPaymentMethod> payments) {
-        OrderItem item = new OrderItem();
-        item.setId(1);
-        item.setItemTotalPrice(totalPrice);
-        item.setTaxPercent(taxPercent);
+    private static Order buildOrder(List<OrderItem> items, List<OrderPaymentMethod> payments) {
+        // buildOrderItem gives every item id 1, so the items are numbered by position here.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setId(i + 1);
+        }
 
         Order order = new Order();
-        order.setOrderItems(Collections.singletonList(item));
+        order.setOrderItems(items);
+        // Totals must be recalculated after the items are set and before payments are added, since
+        // the receipt is built from the order's totals.
         OrderTotalsHelper.recalculateTotalsFromItems(order);
         // The payment list is set as given and not checked against the item total.
         order.setOrderPaymentMethods(payments);
